Product detail links opened through `route` can only credit an inviter when the calling code passes `inviteUserId`. A link cannot name the inviter itself, so one pasted into a banner or message loses that information. Even a passed id is dropped for group-buy products, and for flash-sale products opened from an Activity.

Please let plain, flash-sale and group-buy detail links carry an optional `inviteUserId` query value. The caller's id should win when both exist, and values that are not positive numbers should be ignored. As today, a plain product opened with an inviter should ask for login.

Within `route`, the product detail screen is reached from three hosts, `product`, `flashSale` and `groupProduct`, and each is handled once in the Fragment overload and once in the Activity overload. In all six branches the product `id` comes from the link. The inviter, where it is used at all, comes only from the `inviteUserId` parameter that the caller supplies. A caller that has nothing but a link therefore has no way to say who invited the user.

The handling of the parameter is also uneven. Both `product` branches forward it, and so does the Fragment `flashSale` branch, which calls `putLong` inside an `apply`. The Activity `flashSale` branch never forwards it, and its comment says so. Neither `groupProduct` branch looks at it. The same inviter is therefore kept or lost depending on the product kind and on which overload happens to run.

Take a `product` link with the query `id=42&inviteUserId=7`, opened without a caller id. At present `inviteUserId` is null, so the `else` arm runs and the Bundle holds only `id` 42. The 7 in the link is never read. With the new lines the inviter is resolved to 7, the Bundle holds `id` 42 and `inviteUserId` 7, and the push passes `shouldLogin` as true.

Now take a `flashSale` link with `id=42`, opened from an Activity whose caller passes 7. Today the Bundle holds `id` and the `FLASH_SALE` type, and the 7 disappears. Afterwards the same call also puts `inviteUserId` 7 into the Bundle. The login request does not change there, because that branch already passes `shouldLogin = true`.

I want one rule for choosing the inviter, so I put it in a small private extension on `Uri`, `resolveInviter`. It returns the caller's id when there is one and otherwise reads the query value. The caller has to win because it made a deliberate choice in code, and every present call that passes an id to a `product` link must keep sending exactly that id.

A second private extension, `withInviter` on `Bundle`, adds the key only when the inviter is non-null. This is the technique that the Fragment `flashSale` branch already uses inline, and its comment explains why: the key is absent rather than null. The destination probably tells an invited visit from an ordinary one by the presence of that key or by a default value, so I keep that contract for all three kinds.

An alternative is to resolve the inviter in the string overloads, before the Intent is built. That would miss every caller that hands `route` an Intent directly, and the Uri would then be read in two layers. Another option is to resolve it once at the top of each Intent overload, but the value has no meaning for hosts such as `wallet` or `order`. I prefer to read it only in the branches that open product details.

The product `id` falls back to 0L when it is missing or malformed. I do not follow that habit for the inviter, because a 0L inviter would be a false claim that somebody invited the user, and it would also trigger the login request on a plain product. A missing, empty or non-numeric value therefore resolves to null through `toLongOrNull`, and `takeIf` rejects zero and negative numbers. So `id=42&inviteUserId=abc` and `id=42&inviteUserId=0` both behave like `id=42` alone.

The positive check applies to the link value only. An id passed by the caller goes through as it is, even if it is 0, because the `product` branches forward any non-null id today and I have no reason to reinterpret it. A link is free text typed by whoever composes it, so it deserves the stricter reading.

For plain products the login request depends on whether there is an inviter. The two arms of the present `if` differ in only two respects: the extra key and `shouldLogin`. With `withInviter` taking care of the key, one `push` with `shouldLogin = inviter != null` covers both arms. The present `else` arm leaves `shouldLogin` out, and the comment beside the Fragment version describes that as having no login route, so passing false should match the default. It is still worth checking the declaration of `push` for that default.

One visible consequence follows. A plain product link that already contains a positive `inviteUserId` query value opens without a login request today, because the value is ignored, and it will ask for login from now on. This is the intended result, since an invited visit already needs login when the caller supplies the id. Flash-sale and group-buy links ask for login in either case.

For group-buy products the destination is the same `productDetailsFragment`, with the type set to `GROUP`. The screen probably reads `inviteUserId` regardless of the type, because it already receives the key for plain and flash-sale products. That still has to be confirmed on the screen itself. If the screen ignored the key for `GROUP`, the extra entry would most likely be harmless, but the inviter would not be credited.

Several comments become false and have to follow the code. The Activity overload opens by counting three differences from the Fragment overload, one of them being that `flashSale` drops `inviteUserId`, so two remain. The Activity `product` comment claims to be the only branch that forwards the id, and the `flashSale` comment says that it never does. The file header also needs a sentence on the optional query value, because this one has no 0L default.

A test should run each of the three hosts through both overloads and inspect the pushed Bundle. The useful cases are an id from the caller only, an id from the link only, both with different values, and neither. With 5 from the caller and 7 in the link, the Bundle must hold 5. With `abc`, an empty value, 0 or -3 in the link and no caller id, the key must be absent, and a plain product must not request login. Checking `containsKey` matters here, because reading the key with `getLong` would return 0 for an absent entry and hide a mistake.

@@ -7,7 +7,8 @@
  * screen, zhenpin links are matched host first and then path, numeric query values default to 0L,
  * and a link matching no branch does nothing. schemeUrl handles external zhenpin links on one
  * host, choosing a branch by a numeric type parameter and reaching the main NavController
- * directly.
+ * directly. Product detail links given to route, whether plain, flash-sale or group-buy, may also
+ * name an inviter in an optional "inviteUserId" query value, which has no 0L default.
  */
 package cn.garberio.zhenpin.util
 
@@ -41,6 +42,26 @@
 import cn.garberio.zhenpin.viewmodel.MainViewModel
 import com.blankj.utilcode.util.BusUtils
 
+/**
+ * Picks the inviter for a product detail link. The caller's inviteUserId wins and is returned as
+ * it is. Without one, the link's own "inviteUserId" query value is used. A missing, non-numeric,
+ * zero or negative query value means that the link names no inviter, so the result is null.
+ */
+private fun Uri.resolveInviter(inviteUserId: Long?): Long? {
+    if (inviteUserId != null) {
+        return inviteUserId
+    }
+    return getQueryParameter("inviteUserId")?.toLongOrNull()?.takeIf { it > 0L }
+}
+
+/**
+ * Adds "inviteUserId" to the product detail arguments only when there is an inviter, so otherwise
+ * the key is absent rather than null.
+ */
+private fun Bundle.withInviter(inviter: Long?): Bundle = apply {
+    if (inviter != null) putLong("inviteUserId", inviter)
+}
+
 fun Fragment.route(url: String, name: String = "", inviteUserId: Long? =null) {
     val intent = Intent()
     intent.data = Uri.parse(url)
@@ -132,20 +153,16 @@
                         if (path == "/detail") {
                             //商品详情
                             val id = uri.getQueryParameter("id")?.toLongOrNull() ?: 0L
-                            // With an inviteUserId the push asks for login (R.id.loginFragment when
-                            // logged out) and carries "inviteUserId". Without one the product
-                            // detail opens with only "id" and no login route.
-                            if(inviteUserId!=null){
-                                push(
-                                    R.id.productDetailsFragment,
-                                    bundleOf("id" to id,"inviteUserId" to inviteUserId), shouldLogin = true
-                                )
-                            }else{
-                                push(
-                                    R.id.productDetailsFragment,
-                                    bundleOf("id" to id)
-                                )
-                            }
+                            // With an inviter, from the caller or from the link, the push asks for
+                            // login (R.id.loginFragment when logged out) and carries
+                            // "inviteUserId". Without one the product detail opens with only "id"
+                            // and no login route.
+                            val inviter = uri.resolveInviter(inviteUserId)
+                            push(
+                                R.id.productDetailsFragment,
+                                bundleOf("id" to id).withInviter(inviter),
+                                shouldLogin = inviter != null
+                            )
 
                         }
                     }
@@ -166,12 +183,15 @@
                             val id = uri.getQueryParameter("id")?.toLongOrNull() ?: 0L
                             // Unlike the product host, flash-sale detail always passes
                             // shouldLogin. It adds "inviteUserId" into the same Bundle only when
-                            // one was given, so otherwise the key is absent rather than null.
+                            // the caller or the link names an inviter.
+                            val inviter = uri.resolveInviter(inviteUserId)
                             push(
                                 R.id.productDetailsFragment,
-                                bundleOf("id" to id, "type" to ProductType.FLASH_SALE.value).apply {
-                                    if (inviteUserId != null) putLong("inviteUserId", inviteUserId)
-                                }, shouldLogin = true
+                                bundleOf(
+                                    "id" to id,
+                                    "type" to ProductType.FLASH_SALE.value
+                                ).withInviter(inviter),
+                                shouldLogin = true
                             )
                         }
                     }
@@ -358,10 +378,15 @@
                             val id = uri.getQueryParameter("id")?.toLongOrNull() ?: 0L
                             // Group-buy product details reuse productDetailsFragment and differ
                             // only by "type" GROUP. Like flash sale, this branch always passes
-                            // shouldLogin.
+                            // shouldLogin and carries "inviteUserId" only when there is an inviter.
+                            val inviter = uri.resolveInviter(inviteUserId)
                             push(
                                 R.id.productDetailsFragment,
-                                bundleOf("id" to id, "type" to ProductType.GROUP.value), shouldLogin = true
+                                bundleOf(
+                                    "id" to id,
+                                    "type" to ProductType.GROUP.value
+                                ).withInviter(inviter),
+                                shouldLogin = true
                             )
                         }
                     }
@@ -394,10 +419,9 @@
  * 处理路由跳转
  */
 fun AppCompatActivity.route(intent: Intent, name: String = "", inviteUserId: Long?=null) {
-    // Follows the same host table as the Fragment overload, with three differences. flashSale
-    // drops inviteUserId, vip "/desc" goes through ActivityRuleHandler, and the productPool
-    // default pushes no "position". Branch order does not matter, since every host string is
-    // distinct.
+    // Follows the same host table as the Fragment overload, with two differences. vip "/desc" goes
+    // through ActivityRuleHandler, and the productPool default pushes no "position". Branch order
+    // does not matter, since every host string is distinct.
     val uri = intent.data
     if (uri != null) {
         val scheme = uri.scheme
@@ -454,20 +478,15 @@
                     "product" -> {
                         if (path == "/detail") {
                             val id = uri.getQueryParameter("id")?.toLongOrNull() ?: 0L
-                            // Only this product branch forwards inviteUserId here, and only with
-                            // it does the push pass shouldLogin.
-                            if(inviteUserId!=null){
-                                push(
-                                    R.id.productDetailsFragment,
-                                    bundleOf("id" to id,"inviteUserId" to inviteUserId), shouldLogin = true
-                                )
-                            }else{
-                                //商品详情
-                                push(
-                                    R.id.productDetailsFragment,
-                                    bundleOf("id" to id)
-                                )
-                            }
+                            //商品详情
+                            // Only with an inviter, from the caller or from the link, does this
+                            // push ask for login, as in the Fragment overload.
+                            val inviter = uri.resolveInviter(inviteUserId)
+                            push(
+                                R.id.productDetailsFragment,
+                                bundleOf("id" to id).withInviter(inviter),
+                                shouldLogin = inviter != null
+                            )
 
                         }
                     }
@@ -486,11 +505,16 @@
                         if (path == "/detail") {
                             //限时秒杀详情
                             val id = uri.getQueryParameter("id")?.toLongOrNull() ?: 0L
-                            // Unlike the Fragment overload, flash-sale detail here never carries
-                            // "inviteUserId", even when one is passed in.
+                            // Always passes shouldLogin, and carries "inviteUserId" only when the
+                            // caller or the link names an inviter.
+                            val inviter = uri.resolveInviter(inviteUserId)
                             push(
                                 R.id.productDetailsFragment,
-                                bundleOf("id" to id, "type" to ProductType.FLASH_SALE.value), shouldLogin = true
+                                bundleOf(
+                                    "id" to id,
+                                    "type" to ProductType.FLASH_SALE.value
+                                ).withInviter(inviter),
+                                shouldLogin = true
                             )
                         }
                     }
@@ -636,9 +660,14 @@
                     "groupProduct" -> {
                         if (path == "/detail") {
                             val id = uri.getQueryParameter("id")?.toLongOrNull() ?: 0L
+                            val inviter = uri.resolveInviter(inviteUserId)
                             push(
                                 R.id.productDetailsFragment,
-                                bundleOf("id" to id, "type" to ProductType.GROUP.value), shouldLogin = true
+                                bundleOf(
+                                    "id" to id,
+                                    "type" to ProductType.GROUP.value
+                                ).withInviter(inviter),
+                                shouldLogin = true
                             )
                         }
                     }
